Scrolling the pattern list on the system password screen does more work than it should. Each time a row is bound, its password-lock setting is fetched from the database on the UI thread and a new click listener is built for its switch, even if the same row was on screen a moment ago. Rebinding an unchanged row should need neither. Switch clicks must post the same messages as today, and a row whose switch was used must still follow the stored value. A setting changed elsewhere may wait until the list is next refreshed.

The cost sits in the bind path. Every bind calls getPatternSettingFromDBByPatternNo for the row's pattern, takes isPasswordLock from the result, and then hands swEnable a fresh lambda that captures the position and the holder. Binding runs on the UI thread, in the middle of a scroll, so a database read there competes directly with drawing. The answer is almost always the one the previous bind of that row already got, because scrolling by itself changes no setting.

I want two things: one stored read per pattern for as long as nothing suggests the value has moved, and one click listener per row view for its whole life. The listener is the smaller gain, but it belongs to the same hot path and is cheap to move. The floor text built by parseSceneBelongType may also be worth a look one day. I leave it alone because I don't know what it costs and it draws on different data.

For the read, I keep a map from pattern to lock state in the adapter and consult it before going to the database. I key it by object identity. That avoids depending on how TbPattern defines equality or what type its pattern number has, and it means a reloaded list made of new objects starts with nothing remembered, which is the safe direction. Loading every setting up front would also take the reads out of scrolling, but it would pay for rows nobody scrolls to and would need a hook on whatever fills the list.

The real risk is showing a stale switch. The first guard is the adapter's own change notifications: an observer registered in the constructor empties the map on onChanged and on onItemRangeChanged. Anyone who writes settings and then calls notifyDataSetChanged or notifyItemChanged therefore gets a fresh read, as today. Notifications with a payload arrive at the same two-argument method by default. Inserted, removed and moved rows need no clearing, since the keys are the pattern objects and not their positions.

The second guard covers clicks. The adapter only posts a message; SystemPwdSearchPatternActivity creates it with its baseHandler, and that side probably saves the new setting some time later, perhaps after a network reply, and may not notify the adapter because the switch already looks right. If the row is rebound before the save, remembering the old value would freeze it. So a pattern whose switch has been clicked is never remembered again: it goes into a separate identity set, its remembered value is dropped, and each later bind reads the database just as now. I don't empty that set on notifications, because a notification for one row says nothing about whether another row's save has finished.

What remains is a setting changed by some other route, with no click here and no notification. Today the next bind of that row would pick it up; with a remembered value it waits for the next refresh. I accept that, since a row that stays on screen is already out of date today in the same situation. It still has to be checked that code which changes these settings in bulk notifies the adapter afterwards. A reload that swaps in new pattern objects while a clicked row's save is pending also deserves a look, because the new object is not in the clicked set.

The listener moves to onCreateViewHolder and reads what it needs from the holder, so the holder has to know its row. I store the pattern and the position at bind time and send the stored position as arg1. Calling getAdapterPosition at click time is the obvious alternative, but it can return NO_POSITION and it gives a different number after an insert above a row that was not rebound. The stored value is exactly what the lambda captures today, so the handler receives the same thing in every case.

Take a row at position 4 whose stored lock is true, bound three times while the user scrolls down and up. The present lines do three database reads and build three listeners, and the switch shows on each time. With the new lines the first bind reads true and remembers it, the next two take it from the map, and the switch still shows on. If the three binds land on the same holder, they share its one listener.

Now take position 2 with a stored false, and click it. Both versions post what 16, arg1 2 and obj true. Afterwards that pattern is in the clicked set, so once the handler has saved true, the next bind reads true, and if the save failed it reads false. A missing setting also behaves as before: the null result fails on isPasswordLock before anything is stored in the map.

A test should count database reads across repeated binds of one pattern: one without notifications, a second after notifyDataSetChanged or notifyItemChanged, and one per bind once its switch has been clicked. It should also rebind a holder from one position to another, click, and check that the message carries the second position and the new checked state. One constraint to keep in mind is that an observer registered this early makes a later setHasStableIds call throw, so anyone wanting stable ids would have to set them before that registration.

@@ -2,7 +2,8 @@
  * Flat RecyclerView adapter over TbPattern items. Each row shows a grey icon by pattern type, the
  * floor or room text, the name and a switch set from the stored password-lock setting. Switch
  * clicks are not handled here but posted to the constructor's Handler with the row position and
- * the new checked state.
+ * the new checked state. The stored setting is read once per pattern and remembered until a data
+ * change is notified; patterns whose switch was clicked are read again on every bind.
  */
 package com.telsanex.v5.main.my.common.systempassword.adapter;
 
@@ -21,6 +22,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.telsanex.networkmodule.bean.pattern.TbPattSetting;
 import com.telsanex.networkmodule.bean.pattern.TbPattern;
 import com.telsanex.networkmodule.network.task.PatternTaskHandler;
@@ -31,8 +37,25 @@
 
 public class SystemPwdSelectPatternAdapter extends BaseAdapter<TbPattern>{
 
+    // Password-lock states already read from the database, keyed by pattern object.
+    private final Map<TbPattern, Boolean> passwordLocks = new IdentityHashMap<>();
+    // Patterns whose switch was clicked. The handler may store their new state at any later time,
+    // so they are never remembered in passwordLocks.
+    private final Set<TbPattern> clickedPatterns = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public SystemPwdSelectPatternAdapter(Context context, Handler handler) {
         super(context, handler);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                passwordLocks.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                passwordLocks.clear();
+            }
+        });
     }
 
     @Override
@@ -45,19 +68,36 @@
         // Builds the floor or room text using the context passed to the constructor.
         viewHolder.tvFloor.setText(FloorRoomNameParse.parseSceneBelongType(context, pattern));
         viewHolder.tvName.setText(pattern.getName());
+        viewHolder.swEnable.setChecked(isPasswordLocked(pattern));
+        viewHolder.boundPattern = pattern;
+        viewHolder.boundPosition = position;
+    }
+
+    private boolean isPasswordLocked(TbPattern pattern) {
+        Boolean known = passwordLocks.get(pattern);
+        if (known != null) {
+            return known;
+        }
         TbPattSetting tbPattSetting = PatternTaskHandler.getInstance().getPatternSettingFromDBByPatternNo(pattern.getPatternNo());
-        viewHolder.swEnable.setChecked(tbPattSetting.isPasswordLock());
-        viewHolder.swEnable.setOnClickListener(view -> {
-            Message message = handler.obtainMessage();
-            // This is the same what code, 16, that the device adapter posts; the handler reads
-            // arg1 as a position in this adapter's list.
-            message.what = 16;
-            message.arg1 = position;
-            // The switch flips before this listener runs, so obj holds the new state as a boxed
-            // Boolean.
-            message.obj = viewHolder.swEnable.isChecked();
-            message.sendToTarget();
-        });
+        boolean locked = tbPattSetting.isPasswordLock();
+        if (!clickedPatterns.contains(pattern)) {
+            passwordLocks.put(pattern, locked);
+        }
+        return locked;
+    }
+
+    private void postSwitchClick(DeviceSelectedViewHolder viewHolder) {
+        clickedPatterns.add(viewHolder.boundPattern);
+        passwordLocks.remove(viewHolder.boundPattern);
+        Message message = handler.obtainMessage();
+        // This is the same what code, 16, that the device adapter posts; the handler reads
+        // arg1 as a position in this adapter's list.
+        message.what = 16;
+        message.arg1 = viewHolder.boundPosition;
+        // The switch flips before its click listener runs, so obj holds the new state as a boxed
+        // Boolean.
+        message.obj = viewHolder.swEnable.isChecked();
+        message.sendToTarget();
     }
 
 
@@ -65,7 +105,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_pattern_left, parent, false);
-        return new DeviceSelectedViewHolder(view);
+        DeviceSelectedViewHolder viewHolder = new DeviceSelectedViewHolder(view);
+        // Set once per row view; the holder tells which row it is bound to at click time.
+        viewHolder.swEnable.setOnClickListener(v -> postSwitchClick(viewHolder));
+        return viewHolder;
     }
 
 
@@ -83,6 +126,9 @@
         TextView tvName;
         @BindView(R.id.sw_enable)
         Switch swEnable;
+        // The row shown by the latest bind, read when the switch is clicked.
+        TbPattern boundPattern;
+        int boundPosition;
 
         public DeviceSelectedViewHolder(@NonNull View itemView) {
             super(itemView);
